Every time the login screen opens, both fields start empty. Someone who logs in regularly has to retype the same account name, even though the app has just seen that account succeed. The screen should remember the account from the last successful login. It should fill that account in when the screen opens and put the cursor in the password field, so only the password needs typing.

Failed attempts must not replace the remembered account. The existing preferences that the rest of the app reads must stay as they are.

Today the screen builds the layout in `onCreate`, binds the two `EditText`s and creates the `LoadingDialog`. Nothing else happens, so `edit_name` and `edit_pwd` always start blank. When a login succeeds with type "1", the activity writes IsLogin, name, depname and tabs into the SPUtil file called "fileName". It then opens MainActivity and finishes.

The account the user typed is never stored. The "name" value written there is `loginBean.getData().getName()`, which comes from the server and is probably a display name, not the login account. So nothing on the device can refill the account field on a later visit.

One option is to write the account into the same "fileName" file through `spUtil.putString`. I prefer not to do that. Other parts of the app probably read that file for session state, and it is probably cleared or rewritten on logout, which would also wipe the remembered account.

Reading it back would also need a getter on SPUtil that this screen has never used. I don't want to assume its signature. So I use the activity's own `getSharedPreferences` with a separate file, "login_prefs", and one key, "last_account". This adds a new small file and touches no stored format that existing code relies on. Both names become private constants on the class.

The account is saved only inside the type "1" branch, next to the existing SPUtil writes and before `startActivity`. A rejected login, where the server's content is toasted, must not overwrite a good account with a mistyped one. The network error path must not either. The value to save is the `name` argument that `login` already receives. That argument is what was actually sent to the server.

The anonymous `HttpCallback` captures it, so I mark the parameter `final`. This keeps the code compiling on older Java levels where capture needs an explicit `final`. I save it untrimmed, matching the click handler, which also does not trim. Whatever was sent and accepted is what comes back. I write with `apply()` because the activity finishes right after, and a synchronous commit on the main thread is not needed.

On the reading side, a small method runs at the end of `onCreate`, after ButterKnife has bound the views. If the stored value is empty or missing (`TextUtils.isEmpty` on a `null` default), it does nothing, so a first launch looks exactly as it does today. Otherwise it sets the account text and moves the cursor to the end with `setSelection(length)`. It then calls `requestFocus()` on the password field, so the keyboard opens where the user actually has to type.

For example, suppose a user enters "zhangsan" and "123456" and the server answers with type "1". Today the SPUtil entries are written, MainActivity opens, and the next time the login screen appears both fields are empty.

With the new lines, "login_prefs" also holds last_account = "zhangsan". On the next visit `edit_name` shows "zhangsan" with the cursor at position 8, and the focus is on `edit_pwd`. If the user then types "lisi" with a wrong password and the server returns another type, only the content message is toasted. The stored value stays "zhangsan", so the following visit still offers the last account that worked.

Edge cases: if the user clears the prefilled text and presses login, the existing check still toasts "请输入账号", because the validation in `onClick` is unchanged. If a different account later logs in successfully, it simply replaces the stored one.

The class comment at the top describes what the screen does. I extend it with one sentence about the remembered account, so it stays accurate. The comment in the success branch about "fileName" remains true, so I only add a short note next to the new save call.

Callers are unaffected. CheckReceiver still starts the activity with a plain Intent, and the test helper that drives a login gets the same LoginActivity back. The public surface is unchanged: `onCreate`, `onClick` and the bound fields keep their names, and `login` stays private.

A test should pin down three things. A successful type "1" reply leaves "last_account" set to the typed account. A non-"1" reply or an `onError` leaves any earlier value untouched. A freshly created activity with a stored value shows it in `edit_name`, with focus on `edit_pwd`.

@@ -3,12 +3,15 @@
  * NetHelperNew.login while a LoadingDialog is shown. A reply of type "1" stores the parsed
  * LoginBean in BaseApplication.loginBean and saves a few user fields before opening MainActivity
  * and finishing. Any other reply, or a network error, dismisses the dialog and toasts the server's
- * content or the error message.
+ * content or the error message. The account of the last successful login is kept in its own
+ * preferences file and filled back in on the next start, with the focus moved to the password field.
  */
 package ercs.com.ercshouseresources.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,12 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file that only remembers the last account that logged in successfully. It is
+     * kept apart from the SPUtil "fileName" file so that session data and this hint do not mix.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.edit_pwd)
@@ -46,6 +55,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this, 0);
+        restoreLastAccount();
     }
 
     @OnClick(R.id.btn_login)
@@ -61,7 +71,7 @@
         }
     }
 
-    private void login(String name, String pwd) {
+    private void login(final String name, String pwd) {
         dialog.show();
         NetHelperNew.login(name, pwd, new HttpUtils.HttpCallback() {
             @Override
@@ -80,6 +90,8 @@
                     spUtil.putString("name", loginBean.getData().getName());
                     spUtil.putString("depname", loginBean.getData().getDepName());
                     spUtil.putString("tabs", loginBean.getData().getTabs());
+                    // Only an accepted account is remembered, exactly as it was typed and sent.
+                    saveLastAccount(name);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -95,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one,
+     * places the cursor at its end and moves the focus to the password field. With nothing stored
+     * both fields stay empty as before.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edit_name.setText(lastAccount);
+        edit_name.setSelection(lastAccount.length());
+        edit_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account that the server has just accepted, so the next start can offer it.
+     *
+     * @param account the account as typed in the account field
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
